Agenda rows for a huddle template already show zero module progress, whatever progress the module holds. The prerequisite lozenge on the same row ignores that rule. It still prints the module's completed prerequisite count, and it turns green when nothing is left incomplete. A template row can therefore claim that prerequisites are done while its progress says nothing has been started.

On template rows, the lozenge should report no completed prerequisites out of the real total and use the incomplete colors. Rows of ordinary huddles, and modules without prerequisites, should look exactly as they do today.

In `bind`, the progress of a row depends on `data.isHuddleTemplate`: a template gets 0, and any other huddle gets `module.progress`. That is a deliberate rule, because the comment above it says the module's own progress is to be disregarded. Directly after that, `createPreRequisiteLozenges(module)` is called with nothing but the module, so the lozenge has no means of following the same rule.

The lozenge text comes from `getNumberOfCompletedPreRequisiteModules()` and `getTotalNumberOfPreRequisitesModules()`, and its color comes from `hasIncompletePreRequisiteModule()`. The first and the last of these describe completion, which is the kind of information the progress branch suppresses for a template. The total is different, because it describes how the agenda is built. It is just as meaningful in a template, so it should stay.

Take a template module that holds a progress of 60 and has 2 of 3 prerequisites completed. Today its row shows progress 0 next to the label followed by " 2/3". With all 3 completed, and so none incomplete, it shows progress 0 next to " 3/3" in green, which is the more misleading case. With the new lines both modules show " 0/3" in the yellow pair of colors. The same two modules in an ordinary huddle keep " 2/3" in yellow and " 3/3" in green, because the flag is false there and the module's own answers are used.

The smallest solution is to pass `data.isHuddleTemplate` into `createPreRequisiteLozenges` and let it override the two completion facts. I considered hiding the lozenge on templates, since the function already has a branch that empties `lozenges`. That would lose the useful information that the module has prerequisites at all, and someone looking over a template probably wants to know that. Showing only the total is another possibility, but the label followed by a lone number could be read as naming the third prerequisite. Zero out of the total matches the zero progress beside it and needs no new string or color.

The text and the color have to change together. If I replaced only the count, a template module with every prerequisite completed would read " 0/3" in green, which contradicts itself. So the color condition becomes true for any template before it asks the module. For ordinary huddles the condition reduces to `hasIncompletePreRequisiteModule()`, as it is now.

The check for `hasPreRequisiteModule()` stays first and does not depend on the flag. A template module without prerequisites therefore still gets an empty list and never a " 0/0" lozenge. Recycling is safe as well: the flag is passed in on every bind and not stored in the holder, so a view that moves from a template item to an ordinary one, or back, gets the lozenge that belongs to its current item.

The function is private, so its extra parameter concerns no other code. The adapter creates the holder with `ModuleViewHolder(binding)`, and that constructor call stays valid. A few comments need attention too. The file header says that all values come from the module wrapper, so it should mention the template exception. The comment on the progress branch should cover prerequisites as well, and the two comments in the lozenge code should describe the template result. I also want a short KDoc on the function, so that the reason for the override sits next to it.

A test should bind a template item whose prerequisites are all completed and check for the zero count, the unchanged total and the yellow colors. Binding the same module as an ordinary item on the same holder should then give the full count in green, which covers both the unchanged case and recycling. A third case, a template module without prerequisites, should leave `lozenges` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one huddle agenda module row: name, displayed type, type icon, progress and a prerequisite
- * lozenge, then styles the row by whether the module can be accessed. All values come from the
- * item's module wrapper. The click listener either posts a module-selection event on the default
+ * lozenge, then styles the row by whether the module can be accessed. The values come from the
+ * item's module wrapper, except that a template's row always shows zero completion, in both the
+ * progress and the lozenge. The click listener either posts a module-selection event on the default
  * EventBus or shows a notice dialog for the live event. The label and colors load lazily once per
  * holder and are reused across binds, so each bind resets every view it touches.
  */
@@ -65,14 +66,15 @@
             .load(HuddleUtils.moduleTypeResId(module.type))
             .into(binding.vModule.findViewById<ImageView>(R.id.ivModuleIcon))
 
-        // Templates always show zero progress, whatever progress the module holds.
+        // Templates always show zero progress and zero completed prerequisites, whatever the module
+        // holds.
         if (data.isHuddleTemplate) {
             binding.vModule.progress = 0
         } else {
             binding.vModule.progress = module.progress
         }
 
-        createPreRequisiteLozenges(module)
+        createPreRequisiteLozenges(module, data.isHuddleTemplate)
 
         handleAccessibility(data.moduleWrapper.canAccess)
 
@@ -89,24 +91,37 @@
         binding.vModule.ivChevron.visibility = if (canAccess) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun createPreRequisiteLozenges(module: Module) {
+    /**
+     * Shows how many prerequisites of [module] are completed, or no lozenge when it has none.
+     *
+     * Nobody works through a template, so with [isHuddleTemplate] the lozenge always reads as not
+     * started: zero completed out of the real total, in the incomplete colors.
+     */
+    private fun createPreRequisiteLozenges(module: Module, isHuddleTemplate: Boolean) {
         if (!module.hasPreRequisiteModule()) {
             // Explicitly emptied because a recycled holder would otherwise keep the previous
             // module's lozenge.
             binding.vModule.lozenges = mutableListOf()
         } else {
-            // For example, 2 of 3 completed prerequisites gives the label followed by " 2/3".
-            val completedText =
-                "$preRequisiteText ${module.getNumberOfCompletedPreRequisiteModules()}/${module.getTotalNumberOfPreRequisitesModules()}"
+            val completedCount = if (isHuddleTemplate) {
+                0
+            } else {
+                module.getNumberOfCompletedPreRequisiteModules()
+            }
+            val totalCount = module.getTotalNumberOfPreRequisitesModules()
+
+            // For example, 2 of 3 completed prerequisites gives the label followed by " 2/3", or by
+            // " 0/3" on a template.
+            val completedText = "$preRequisiteText $completedCount/$totalCount"
 
             val lozenge = LozengeTextView(
                 context,
                 completedText
             )
 
-            // Incomplete prerequisites get a yellow background with darker yellow text; otherwise
-            // both use the same green.
-            if (module.hasIncompletePreRequisiteModule()) {
+            // Incomplete prerequisites, and all prerequisites on a template, get a yellow background
+            // with darker yellow text; otherwise both use the same green.
+            if (isHuddleTemplate || module.hasIncompletePreRequisiteModule()) {
                 lozenge.lozengeColor = incompletePreRequisiteLozengeColor
                 lozenge.setTextColor(incompletePreRequisiteTextColor)
             } else {
